In the route detail header, a row with no place text still gets an accessibility label. That label is the "from" or "to" wording wrapped around an empty string, so a screen reader announces a location that is not there. A row whose text is blank should carry no label. While both rows are blank, screen readers should skip the tappable header, since the back icon already offers the same action. Rows that show a place must keep the label they have today, and the visible text and touch behaviour must not change.

The label for each row is produced at the end of `showLocation`, after the text has been assigned. It always calls `view.context.getString` with the from or to resource and passes `view.text` as the argument. Nothing checks whether that text contains anything, and the comment above the call even says that an empty string is embedded like any other value.

An empty value is a normal outcome here. The `run` branch just above the label sets `view.text` to an empty string, and the parameter is an `Optional<FeatureUiModel>`, so an absent place is an expected input. A sighted user sees an empty row and understands it. A screen reader user hears the label wording with a gap where the place should be, which is worse than hearing nothing, because the content description replaces the row's text and claims that a location exists.

Take an origin emission that carries no place. Under the present lines the from row ends up with the text "" and a content description equal to `accessibility_label_route_from_location` formatted with "". Under the new lines the text is still "", but `locationLabel` returns null, so the content description is cleared. For an origin titled "Hauptplatz", both the old and the new code format the same resource with "Hauptplatz", so that announcement stays the same.

I put the decision into a small function, `locationLabel`, which returns null for blank text and otherwise builds the same string as before. It reads `view.text` rather than the optional, because the label should describe what the row shows. That also covers every route to a blank row with one check, including a feature that is present but has no usable title, without repeating the rules that choose the text. I use `isBlank` rather than `isEmpty`, since a title made only of spaces is just as meaningless when spoken. The visible text of such a row is left alone.

Assigning null matters as much as not assigning a label. The streams can emit repeatedly, so a row may go from a named place to no place. If I only skipped the assignment for blank text, the row would keep the description of the previous place and announce something that has gone from the screen. Because the assignment always runs, each emission fully determines the label.

Removing the labels has one consequence I need to handle. The header itself has a click listener, so a screen reader probably focuses it and reads the labels of the rows inside it. If both rows lose their labels, the header becomes a focus stop with nothing to say, and many screen readers announce that as an unlabelled control. That would trade one confusing announcement for another.

The back icon and the header both call `openRouteTab`, so the header adds no action of its own. While neither row has a label, I therefore set its `importantForAccessibility` to `IMPORTANT_FOR_ACCESSIBILITY_NO`. That value applies to the header only, not to its descendants, so if the back icon sits inside the header it stays reachable. Touch handling does not depend on the property either. The alternative is a spoken fallback such as "no location chosen", but that needs new translated wording, and the header would then still repeat what the back icon does.

As soon as one row has a label, the header returns to `IMPORTANT_FOR_ACCESSIBILITY_AUTO`. That is the platform default, and a clickable view counts as important under it. I assume that the layout does not set the attribute on the header to something else, which still has to be checked, as does whether the back icon has its own description there. If the layout did set another value, the automatic value would override it after the first emission that gives a row a label.

Origin and destination arrive on separate subscriptions, so neither callback can decide about the header from its own value. `updateHeaderAccessibility` therefore looks at the content descriptions of both rows and runs after each `showLocation` call. Suppose the origin is empty and the destination is "Hauptplatz". After the origin emission alone, neither row has a label and the header is skipped. After the destination emission, the to row has a label and the header is announced again. In the reverse order the final state is the same. Both callbacks run on the main thread because of `observeOn`, so the two reads cannot interleave with a write.

I make that function an extension on `LocationHeaderBinding`, so it works on the binding that the subscription lambdas already use through `with(binding)`. Reading the `binding` property again from the callback would add a second lookup at emission time, and that lookup could behave differently once the view is going away. Everything I add is private to the fragment, so the `inject` method that the Dagger component has for this class is unaffected.

A test should emit an empty origin and check that the from row has empty text and a null content description, and then emit a named origin and check that the usual label returns. It should also go from named to empty, because that is where a stale label would show up. For the header, it should check the skipped state with two blank rows, the automatic state with only one named row, and the skipped state again after that row is cleared. A title made only of spaces deserves a case too, with the visible text unchanged and no label.

@@ -3,7 +3,9 @@
  * the route tab when the back icon or the header is tapped. Dependencies are injected in onAttach.
  * onViewCreated then subscribes to the origin and destination feature streams of MapStateHolder,
  * moving each emission to the main thread. Every emission is passed to showLocation, which writes
- * the place text and a matching accessibility label into the from or to TextView.
+ * the place text and a matching accessibility label into the from or to TextView. A row whose text
+ * is blank gets no label. After each emission updateHeaderAccessibility decides whether screen
+ * readers should stop at the header at all.
  */
 package at.upstream.citymobil.feature.route.detail
 
@@ -47,20 +49,40 @@
         savedInstanceState: Bundle?,
     ) {
         with(binding) {
+            // Both views trigger the same action, so screen readers can skip the header while it has
+            // nothing to announce. See updateHeaderAccessibility.
             backIcon.setOnClickListener { openRouteTab() }
             header.setOnClickListener { openRouteTab() }
             // The streams may emit off the main thread, so observeOn is needed before TextViews
             // are touched. The subscriptions are collected in destroyDisposables rather than held
             // on their own.
             destroyDisposables += uiRepository.originFeatureStateGetter.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showLocation(locationFrom, isFrom = true, it) }
+                .subscribe {
+                    showLocation(locationFrom, isFrom = true, it)
+                    updateHeaderAccessibility()
+                }
             destroyDisposables += uiRepository.destinationFeatureStateGetter.observeOn(AndroidSchedulers.mainThread())
-                .subscribe { showLocation(locationTo, isFrom = false, it) }
+                .subscribe {
+                    showLocation(locationTo, isFrom = false, it)
+                    updateHeaderAccessibility()
+                }
         }
     }
 
     private fun openRouteTab() {
         uiRepository.setRouteState(MapStateHolder.MapScreen.Route)
+    }
+
+    private fun LocationHeaderBinding.updateHeaderAccessibility() {
+        // Origin and destination arrive independently, so both rows are checked after each emission.
+        // Without any label the header would be a focus stop with nothing to read out. The flag
+        // covers only the header itself, so its children and touch input are not affected.
+        val hasLabel = locationFrom.contentDescription != null || locationTo.contentDescription != null
+        header.importantForAccessibility = if (hasLabel) {
+            View.IMPORTANT_FOR_ACCESSIBILITY_AUTO
+        } else {
+            View.IMPORTANT_FOR_ACCESSIBILITY_NO
+        }
     }
 
     private fun showLocation(
@@ -80,9 +102,21 @@
             view.text = ""
         }
 
-        // Runs after the text is set, so the label embeds whatever is now shown, including an
-        // empty string.
-        view.contentDescription = view.context.getString(
+        // Runs after the text is set, so the label matches whatever is now shown. It is assigned on
+        // every emission, so a row that becomes blank also loses the label of its previous place.
+        view.contentDescription = locationLabel(view, isFrom)
+    }
+
+    private fun locationLabel(
+        view: TextView,
+        isFrom: Boolean,
+    ): CharSequence? {
+        // The label wording only makes sense around a place, so a blank row gets none.
+        if (view.text.isBlank()) {
+            return null
+        }
+
+        return view.context.getString(
             if (isFrom) R.string.accessibility_label_route_from_location
             else R.string.accessibility_label_route_to_location,
             view.text,
